Every content block on a generated form is drawn as one single line of text. Text wider than its block runs straight past the right edge, over neighbouring fields or off the page. Line breaks in the text do not start a new line either. Long addresses, remarks and descriptions therefore come out unreadable.

Text should stay inside its block. Each line break should start a new line, and text too wide for the block should wrap at a word boundary. Where there are no spaces, as in CJK text, it should wrap between characters.

Lines that no longer fit in the block's height should be left out, but the first line is always drawn. With vertical centring, the drawn lines should be centred as a group. Text that already fits on one line must be placed exactly as it is today.

Today `renderData` works out one baseline per block. That is `top - data.getFontSize()`, or a centred value when `isVerticalAlignment()` is set. It then makes one call to `ColumnText.showTextAligned` with the whole of `data.getText()`. That call lays the phrase out on a single line and never looks at the block's width. Apart from drawing the border, the only use of the width is to pick the x anchor for centre and right alignment. A remark longer than its field spills to the right, and for right-aligned text it spills to the left. A newline in the text is not a line break at this level either. Form data such as addresses is multi-line by nature, so this is a real gap in what the plotter is for.

The fix belongs in `renderData`, because both public `render` methods draw every block through it. The banded path used while narrating line by line goes through it too. One change there covers the whole-form render, `saveAs` and the incremental band rendering alike.

I want the text split into lines before drawing. Each line is then drawn with the same `showTextAligned` call, alignment and x anchor that exist now. I could hand the block to a `ColumnText` set up with `setSimpleColumn` and let iText wrap. But that positions the first baseline by its own leading rules and handles alignment and vertical centring differently. A block whose text fits on one line would then move on the page. I don't want that, because existing forms are laid out against these exact coordinates. Measuring lines myself with `BaseFont.getWidthPoint` keeps the single-line case bit for bit the same. For one line, the same phrase goes to the same call with the same x and y.

The splitting goes into a new private helper, `wrapText`. It takes the text, the base font, the size and the available width, and returns the lines. It first splits on `\r\n`, `\r` or `\n`. The limit -1 keeps empty lines, so a blank line in the text stays a blank line on the form. A paragraph that fits the width is kept whole. Otherwise the helper finds the longest run from the current start that still fits, taking at least one character so it always moves forward. If the run stops mid-word, it backs up to the last space after the start. If there is no such space, as in a long number or CJK text, it breaks between characters. Spaces at a break are dropped so the next line does not start with them.

The available width is `r.width - 2`. Left and right aligned text already sits one point inside each edge, so this keeps wrapped text within those same margins. If that width is zero or negative, wrapping makes no sense and would produce one character per line. Such a paragraph is kept whole and runs past the block as it does today. Newlines are still honoured in that case.

A null text needs care. Today it reaches `new Phrase(null, font)`. To keep that call unchanged, the helper returns a list holding a single null, and the drawing loop then makes exactly the call it makes now.

Vertical space is the other half. I introduce a private `LEADING` factor of 1.2, so consecutive baselines are `size * 1.2` apart. The count of lines to draw starts at the number of lines. It drops while `(count - 1) * leading + size` exceeds `r.height`, but never below one. For top-aligned text this means the last baseline, `top - size - (count - 1) * leading`, stays at or above the block bottom `top - r.height`. Always drawing the first line keeps today's behaviour for blocks smaller than their font. Today those blocks still show their text, and a form with a tight field must not go blank.

For vertical centring, today's baseline is `top - r.height / 2 - size / 3`. With several lines I shift the first baseline up by half the group's extent, `(count - 1) * leading / 2`. The group is then centred around the point a single line used. When count is 1 the shift is zero, so single-line centred text lands where it does now. The count is settled before centring, so the centring uses only the lines that are actually drawn.

Take a page 300 points high, a block at y 80 that is 60 wide and 30 high, Helvetica at size 10, and the text "AAAAAAAAAA". Helvetica's A is 667 units, so 6.67 points each. The whole string is 66.7 points against 58 available. Today one line is drawn at baseline 220 - 10 = 210, and it ends about 7.7 points past the block's right edge. With the change, eight A's measure 53.36 and fit, while nine measure 60.03 and do not. The lines become "AAAAAAAA" and "AA". Two lines need 12 + 10 = 22 points, which is within 30, so both are drawn, at baselines 210 and 198. The block bottom is at 190.

The same text in a block 20 high cannot take the second line, because 22 is more than 20. Only "AAAAAAAA" is drawn, at 210, and the rest is left out. That loses text where today it overflows visibly. I accept it, because clipping to the block is the point of the request. A maintainer who wants to see everything can make the field taller. If the same block is centred and 30 high, the first baseline is 220 - 15 - 3.33 + 6 = 207.67 and the second is 195.67. Today's single line would sit at 201.67, and the two lines straddle it.

The file gains imports of `java.util.List` and `java.util.ArrayList`, which are standard library. The `renderData` javadoc gets a note that text wraps within the block. The existing comment about the baseline sitting one font size below the top still holds for the first line. I rewrite the centring comment because it described a single baseline only. `getWidthPoint` is called once per trial run, so wrapping is quadratic in a paragraph's length. Form fields are short, so that is fine.

A bold plotter simulates bold with `Font.BOLD` on a base font. The measured widths come from the base font, which probably matches what iText lays out, since simulated bold does not change advances. I still need to check this against a real bold form. With an embedded Identity-H font, `getWidthPoint` measures CJK glyphs correctly, and the character fallback wraps such text sensibly.

Tests should pin down several cases. A string that fits must give exactly one call at today's x and y. The "AAAAAAAAAA" example must give two lines at 210 and 198. A text with "\n\n" must keep an empty middle line. A spaced sentence must break at the last space that fits, with no leading space on the next line. A too-short block must draw only the first line, and a centred block must centre its drawn lines. Further cases are null text, a block narrower than two points, and the banded render drawing a wrapped block only once per page.

@@ -17,11 +17,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把单据绘制成 PDF：背景图、模板页和每个内容块
  */
 public class PDFPlotter extends PlotterHandler implements DataPlotterInterface {
+
+	// Baselines of consecutive lines in one block are this many font sizes apart.
+	private static final float LEADING = 1.2f;
 
 	private FormDataSet dataSet = new FormDataSet();
 	private boolean fitImage = false;
@@ -73,7 +78,7 @@
 	}
 
 	/**
-	 * 内容块, 从 from 起
+	 * 内容块, 从 from 起; 换行符和过宽的文字在块内折行
 	 */
 	private void renderData(Document document, PdfWriter writer, FormData[] datas, int from) throws Exception {
 		Rectangle pageSize = document.getPageSize();
@@ -99,12 +104,22 @@
 				cb.stroke();
 			}
 			// Bold comes from the plotter, so it applies to every block.
-			Font font = new Font(bf, data.getFontSize(), isBold() ? Font.BOLD : Font.NORMAL);
-			float y = top - data.getFontSize();
+			float size = data.getFontSize();
+			Font font = new Font(bf, size, isBold() ? Font.BOLD : Font.NORMAL);
+			// Line breaks in the text always start a new line, and text wider than the block less
+			// one point on each side wraps. The first line is always drawn; later lines only while
+			// the last baseline stays inside the block.
+			List<String> lines = wrapText(data.getText(), bf, size, r.width - 2);
+			float leading = size * LEADING;
+			int count = lines.size();
+			while (count > 1 && (count - 1) * leading + size > r.height) {
+				count--;
+			}
+			float y = top - size;
 			if (data.isVerticalAlignment()) {
-				// Vertically centred: the baseline sits a third of the font size below the middle
-				// of the block.
-				y = top - r.height / 2f - data.getFontSize() / 3f;
+				// Vertically centred: a single baseline sits a third of the font size below the
+				// middle of the block; several lines are centred as a group around that point.
+				y = top - r.height / 2f - size / 3f + (count - 1) * leading / 2f;
 			}
 			// Left and right aligned text stays one point inside the block edge.
 			float x = r.x + 1;
@@ -116,8 +131,51 @@
 				x = r.x + r.width - 1;
 				align = Element.ALIGN_RIGHT;
 			}
-			ColumnText.showTextAligned(cb, align, new Phrase(data.getText(), font), x, y, 0);
-		}
+			for (int n = 0; n < count; n++) {
+				ColumnText.showTextAligned(cb, align, new Phrase(lines.get(n), font), x, y - n * leading, 0);
+			}
+		}
+	}
+
+	/**
+	 * 按块宽拆行: 换行符总是断行, 过宽的行在最后一个空格处断开, 没有空格时按字符断开
+	 */
+	private List<String> wrapText(String text, BaseFont bf, float size, float width) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			// A block without text still draws one empty phrase, as before.
+			lines.add(null);
+			return lines;
+		}
+		for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+			// A block too narrow for any text is not wrapped, so the line runs past it as before.
+			if (width <= 0 || bf.getWidthPoint(paragraph, size) <= width) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			int length = paragraph.length();
+			while (start < length) {
+				// The longest run from start that fits, but at least one character.
+				int end = start + 1;
+				while (end < length && bf.getWidthPoint(paragraph.substring(start, end + 1), size) <= width) {
+					end++;
+				}
+				if (end < length && paragraph.charAt(end) != ' ') {
+					// Break after the last word that fits; a run without spaces breaks anywhere.
+					int space = paragraph.lastIndexOf(' ', end - 1);
+					if (space > start) {
+						end = space;
+					}
+				}
+				lines.add(paragraph.substring(start, end));
+				start = end;
+				while (start < length && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
 	}
 
 	/**
